The preferences helper describes per-question bookmark flags stored as "question_<id>", but it offers nothing to work with them. Screens have to build the key text themselves, and they can only check a question whose id they already know. There is no way to list every bookmarked question, count them or clear them all at once.

The helper should own bookmarks the way it owns the lifeline flags. It should mark, unmark, toggle and check a question, list the bookmarked ids in a sensible order, count them and clear them. Sign-out must still leave bookmarks in place.

The helper is the single gateway to the "setting_quiz_pref" file. The session, the settings, the lifeline flags and the badge each have named accessors that hide the key text and the stored type. The bookmark flags are the exception. The class comment names them as "question_<id>", but nothing in the class builds, reads or removes such a key. Whatever marks a question today probably does so through the generic setBoolean and getBoolean with a key it concatenates itself. That spreads the "question_" spelling across the program and invites a typo that silently creates a second, unrelated flag.

The bigger gap is that a bookmark can only be read one id at a time. A screen that wants to show "your bookmarked questions" has no way to find them. It would have to know every question id in advance and ask about each one, or reach into the raw preferences and filter keys by hand. The same holds for a count, say for a label, and for a "remove all bookmarks" action. None of these can be done through this class now.

I want the helper to own bookmarks the same way it owns the lifelines. A private prefix constant, "question_", becomes the only place the key spelling lives, and a private bookmarkKey joins it with the id. On top of that come isBookmarked, setBookmarked, toggleBookmark, getBookmarkedQuestionIds, getBookmarkCount and clearBookmarks. Ids are taken and returned as String. The key is text anyway, and the other ids this class handles, such as userId and partnerId, are strings too.

isBookmarked goes through the existing getBoolean. That keeps the default behaviour in one place: a key that is neither SOUND nor VIBRATION defaults to false, so a question never marked reads as not bookmarked. I'm amending the getBoolean comment to say bookmark flags start off like every other flag, because the new method now leans on that rule.

For unmarking I considered writing false, which is what the generic setBoolean would do. I chose to remove the key instead. A read of a missing key gives the same false, so nothing observable changes for a single question. But the file then only holds the questions that are bookmarked, and it doesn't grow by one entry for every question a user has ever toggled off. Marking still writes the boolean true, which matches the "flags" the class comment describes, so whatever code already writes these keys keeps producing values the new readers understand. toggleBookmark reads the current state, flips it, writes it through setBookmarked and returns the new state, so a caller can update an icon without a second read.

Listing is the one part that needs the whole file: getAll, then keep the keys that start with the prefix. Two filters matter here. First, a key that is exactly "question_" with nothing after it is not a bookmark, so the private bookmarkId returns null for it, as it does for any key without the prefix. Second, the value must be Boolean.TRUE. Older code may have stored false for an unmarked question, and that must not be listed. A value of another type under such a key must be skipped rather than cast, because a cast would throw the same ClassCastException the getString comment already warns about for the int badge.

Order matters for a list a user looks at. Plain text order of the ids would put "12" before "3", which looks wrong in any list of numbered questions. I'm adding a comparator, BOOKMARK_ORDER, that compares two ids numerically when both parse as a long. It puts numeric ids before non-numeric ones and falls back to text order between two non-numeric ids. It is an anonymous Comparator class and the sort goes through Collections.sort, not List.sort, so it needs neither lambdas nor a newer platform level than the rest of this Java-7-style file. The file gains imports for ArrayList, Collections, Comparator, List and Map.

An example: the file holds question_12 = true, question_3 = true, question_abc = true and question_5 = false. Today no call on the helper can produce any list from that. With the new methods, getBookmarkedQuestionIds returns "3", "12", "abc", and getBookmarkCount returns 3. question_5 is left out because its value is false. A second example: toggleBookmark(context, "5") reads false through getBoolean, writes question_5 = true and returns true. Calling it again removes question_5 and returns false, and isBookmarked then reads false through the default.

getBookmarkCount simply takes the size of that list. Bookmarks are few and the list is already filtered exactly the way a count should be. A separate counting loop would only risk disagreeing with the list on which entries count.

clearBookmarks walks the keys once and removes, in a single editor applied at the end, every key that bookmarkId recognises. That matches how clearSession and startQuizSession batch their changes. I remove by key regardless of the value's type, because any "question_<id>" entry belongs to the bookmark feature. No other key this class knows of starts with that prefix. It leaves the session keys, settings, lifeline flags, badge and token alone.

Sign-out is the edge case to state clearly. SESSION_KEYS does not list any "question_" key, and I'm not adding one. Bookmarks live under dynamic keys that a fixed array can't name, and the task is to add bookmark handling, not to change what a sign-out forgets. So I'm only mending the comments: the SESSION_KEYS comment and the clearSession comment now say that bookmarks stay along with the settings, the language and the token. Callers of clearSession see exactly what they see today. The file header gains a sentence saying the helper now reads, writes, lists and clears these flags, and the class comment notes that a flag is true while the question is bookmarked and absent otherwise.

Nothing existing changes behaviour. getString, getBoolean, the lifeline methods, loadSettings, saveUserData, clearSession and setNotificationBadge keep their bodies. The test that reads NOTIFICATION_BADGE as an int with a -1 default still reads the same key and type. The new private helpers sit at the end of the class, after setNotificationBadge, and the comparator sits with the other static fields.

A test should pin down several things. Marking then listing returns the id. Unmarking removes the key rather than storing false. Toggling twice returns to the start. The listing orders "3" before "12" and puts "abc" last. A pre-existing question_5 = false and a bare "question_" key are both left out. clearBookmarks empties the list while a saved session and sound setting survive. clearSession leaves bookmarks in place.

@@ -4,18 +4,26 @@
  * at once and writes to disk in the background, so a read right after a write already sees the new
  * value. Session data is written as one batch by saveUserData and removed by clearSession,
  * loadSettings fills in setting defaults, and startQuizSession resets the lifeline flags that each
- * setter marks used.
+ * setter marks used. The bookmark methods read and write the per-question flags under one key
+ * prefix, and can list, count or clear every bookmark at once.
  */
 package com.talteren.couplegamequestion.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one preferences file ("setting_quiz_pref"): the signed-in user (userId, name, email,
  * gender, profile, partnerId, refer_code, fcm), the settings that SettingActivity writes (sound,
  * vibration, text_size, language_id), the server switches lang_mode and e_mode, the per-question
- * bookmark flags "question_<id>" and the once-per-game lifeline flags.
+ * bookmark flags "question_<id>" (true while the question is bookmarked, absent otherwise) and the
+ * once-per-game lifeline flags.
  * userId "6" is the local couple playing on this phone; partnerId is the text "null" when no
  * partner is linked.
  */
@@ -33,12 +41,37 @@
     private static final String RESET_TIMER_USED = "reset_timer_used";
     private static final String SKIP_QUESTION_USED = "skip_question_used";
     /**
+     * Every bookmark key is this prefix followed by the question id.
+     */
+    private static final String BOOKMARK_PREFIX = "question_";
+    /**
      * clearSession removes exactly these keys. A key added to saveUserData must also be listed
-     * here, or it survives a sign-out. The badge is included, but fcm, the settings, the language
-     * and the lifeline flags are not.
+     * here, or it survives a sign-out. The badge is included, but fcm, the settings, the language,
+     * the lifeline flags and the bookmark flags are not.
      */
     private static final String[] SESSION_KEYS = {LOGGED_IN, "userId", "name", "email", "gender",
             "profile", "partnerId", "refer_code", NOTIFICATION_BADGE};
+
+    /**
+     * Bookmark order: numeric ids first in ascending value, then any other ids in text order.
+     */
+    private static final Comparator<String> BOOKMARK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = numericId(first);
+            Long secondNumber = numericId(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Sound and vibration are on until turned off; every other flag starts off.
+     * Sound and vibration are on until turned off; every other flag, bookmark flags included,
+     * starts off.
      */
     public static boolean getBoolean(String key, Context context) {
         // These defaults match the ones loadSettings writes, so sound and vibration read the same
@@ -117,7 +151,7 @@
     }
 
     /**
-     * Forgets the signed-in user; the settings, the language and the FCM token stay.
+     * Forgets the signed-in user; the settings, the language, the bookmarks and the FCM token stay.
      */
     public static void clearSession(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -213,10 +247,102 @@
     }
 
     /**
+     * Whether the question with this id is bookmarked. A question never marked reads as not
+     * bookmarked.
+     */
+    public static boolean isBookmarked(Context context, String questionId) {
+        return getBoolean(bookmarkKey(questionId), context);
+    }
+
+    /**
+     * Marks or unmarks the question with this id. Unmarking removes the flag instead of storing
+     * false, so the file only keeps the questions that are bookmarked.
+     */
+    public static void setBookmarked(Context context, String questionId, boolean bookmarked) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (bookmarked) {
+            editor.putBoolean(bookmarkKey(questionId), true);
+        } else {
+            editor.remove(bookmarkKey(questionId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips the bookmark of the question with this id and returns the new state.
+     */
+    public static boolean toggleBookmark(Context context, String questionId) {
+        boolean bookmarked = !isBookmarked(context, questionId);
+        setBookmarked(context, questionId, bookmarked);
+        return bookmarked;
+    }
+
+    /**
+     * The ids of every bookmarked question, numeric ids first in ascending order, then any other
+     * ids in text order.
+     */
+    public static List<String> getBookmarkedQuestionIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String id = bookmarkId(entry.getKey());
+            // A flag stored false by older code, or a value of another type, is not a bookmark.
+            if (id != null && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, BOOKMARK_ORDER);
+        return ids;
+    }
+
+    /**
+     * The number of bookmarked questions, counted the same way as the list above.
+     */
+    public static int getBookmarkCount(Context context) {
+        return getBookmarkedQuestionIds(context).size();
+    }
+
+    /**
+     * Removes every bookmark key in one batch; the session, the settings, the lifeline flags and
+     * the badge stay.
+     */
+    public static void clearBookmarks(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (bookmarkId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The count of unread notifications.
      */
     public static void setNotificationBadge(int count, Context context) {
         // The count is stored as an int, so it must not be read through getString.
         prefs(context).edit().putInt(NOTIFICATION_BADGE, count).apply();
     }
+
+    private static String bookmarkKey(String questionId) {
+        return BOOKMARK_PREFIX + questionId;
+    }
+
+    /**
+     * The question id in a bookmark key, or null when the key is not a bookmark key.
+     */
+    private static String bookmarkId(String key) {
+        if (key == null || !key.startsWith(BOOKMARK_PREFIX) || key.length() == BOOKMARK_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(BOOKMARK_PREFIX.length());
+    }
+
+    private static Long numericId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
